Many product-matrix ids have their target screen written out more than once. `fallbackNavigation` repeats targets that `resolveNavigation` already gives, and `investmentNavigation` is a second copy of `investmentWebNavigation`. When a screen changes, every copy has to be found and changed by hand, and a missed one silently sends users to the old screen on one path only. Where these lookups agree today, the target should be written in one place. Every id must still reach the screen it reaches now, including ids that deliberately differ in the fallback. The accounts, cards, savings and loans tables stay as they are.

`fallbackNavigation` is one flat `when` that names a target for every id it covers. Its own comment says that neither `resolveNavigation` nor `navigationForType` reads it, so nothing ties its entries to the general tables. Some entries differ on purpose, and the comment names several of them. Most of the others simply repeat what the general chain gives, and the code does not show which entries are deliberate and which are copies.

The investment lookups have the same problem in a purer form. The comment inside `navigationForType` says that `investmentNavigation` holds the same eight ids and targets as `investmentWebNavigation`, and that editing only one of the two would make `INVESTMENT_FUNDS` diverge from every other type. The comment above `investmentWebNavigation` asks the reader to keep the two tables in step. A rule that exists only in comments is easy to miss, and the compiler cannot check it.

The failure this invites is quiet. Suppose the target for `HISTORY` moves to a new screen and someone changes the general table. `fallbackNavigation` still holds `PolandGlobalHistoryNavigation.TRANSACTION_HISTORY`, so callers of the fallback keep opening the old screen. Nothing fails to compile and no lookup returns null, so the mistake only appears when somebody follows that particular path.

For the investment pair, the fix is plain delegation: `investmentNavigation` returns `investmentWebNavigation(id)`. Its signature stays, with the same parameter and the same `InternalNavigation?` return type, so any caller outside this code still compiles. I keep the function instead of dropping it because `navigationForType` calls it for `INVESTMENT_FUNDS`. It is also the natural place for a target that only that type should get.

For the fallback, I separate the two kinds of entry. The ids whose target matches the general chain become one branch with many conditions, which returns `resolveNavigation(id)`. The ids that go somewhere else keep a branch of their own with the target spelled out. A reader can then see at once that `OFFER` or `CHANGE_ALIAS` is deliberate, while `CERTIFICATES` simply follows the chain.

The shorter alternative is to keep only the differing entries and end with `else -> resolveNavigation(id)`. I reject it because it widens the function. `INVESTMENTS`, for example, has no entry in `fallbackNavigation`, yet the general chain reaches it through `investmentWebNavigation`. With that `else`, the fallback would start returning a screen for an id it does not cover today, and a caller that relies on null to hide an operation would probably begin to show it. Listing the ids costs lines, but it keeps the covered set exactly as it is.

Another option is a new table of shared targets that both lookups read. That would add one more lookup to a set that is already hard to follow, and the general tables would have to give up entries of their own. The chain already holds these targets, so reading from it adds no new concept. There is no risk of a cycle either, since the comment I am replacing says that `resolveNavigation` does not read the fallback.

The grouping is the step that needs care, because one id in the wrong group changes a screen. `CREDIT_CARD_REPAYMENT` must stay separate, since the fallback gives `PolandBrilaTo.CREDIT_CARD_REPAYMENT` and the existing comment contrasts that with the SELECTION screen. `HELP_CENTER` stays on `CoreNavigation.HELP_CENTER`, and `CARD_REPAY_IN_INSTALLMENTS` keeps its own web view target. `GENERATE_QR` and `MONEY_BACK` also keep explicit entries, because I do not expect the general chain to list them, and delegating them would then give null.

Take `HISTORY` passed to `fallbackNavigation`. The present line returns `PolandGlobalHistoryNavigation.TRANSACTION_HISTORY` directly. In the new form the id falls in the shared branch, and `resolveNavigation(HISTORY)` should give that same value from the general tables. The result is equal, but it now has one source, so a later change of that target reaches both functions.

Take `HELP_CENTER` as the opposite case. It returns `CoreNavigation.HELP_CENTER` today and still does, because its entry stays spelled out below the shared branch. On the investment side, `investmentNavigation(INVESTMENTS)` returns `PolandWebViewNavigation.INVESTMENTS` from its own table today. Afterwards it gets that value from `investmentWebNavigation`, which the current comment describes as holding the same ids and targets. An id outside those eight gives null now and should still give null.

The order of the branches does not matter for the result, because each id appears only once across the shared branch and the explicit entries. That lets me put the shared group first and the differing ids after it, with `MOBILE_AUTHORIZATION` following them as before. The return type also fits without a cast, since both `fallbackNavigation` and `resolveNavigation` are declared as `Navigation?`.

The new link has a cost that should be written down. Changing a target in the general chain, or reordering the chain so that another table wins, now changes the fallback as well. Removing an id from the general tables would leave its fallback result null. This is the intended coupling, but someone working on `resolveNavigation` would not guess it from the chain alone, so its comment has to mention `fallbackNavigation`.

Several other comments become false and have to change too. The overview at the top says that an edit to one table can leave the other paths as they were, which now holds only for the tables that still spell out their own targets. The remark in `navigationForType` about two copies diverging no longer applies, nor does the request to keep the two investment tables in step. The fallback comment must stop calling the function a flat table that has nothing to do with the chain.

A test should pin the values and not the structure. I would write out the expected target for every id that `fallbackNavigation` covers, as literal constants, and compare each one; that catches an id placed in the wrong group, including any general target I have misread. A second check should confirm that `fallbackNavigation(INVESTMENTS)` is still null, which guards against widening. A third should compare `investmentNavigation` with the eight expected investment screens. Comparing the fallback with `resolveNavigation` alone would be weak, because the shared branch makes that true by construction.

@@ -5,8 +5,10 @@
  * fixed order and returns the first non-null hit. resolveInternalNavigation is a separate table
  * and is the only lookup that reads a setting from SettingsStore; every other lookup depends only
  * on its arguments and returns null for ids it does not list. The same id can reach different
- * screens depending on the path taken, so an edit to one table can change one path and leave the
- * others as they were. The keyedBy helper at the end builds maps from lists, dropping null keys
+ * screens depending on the path taken. fallbackNavigation and investmentNavigation read the targets
+ * they share with the general tables from those tables. The accounts, cards, savings and loans
+ * tables spell out their own targets, so an edit to a general table leaves those four as they were.
+ * The keyedBy helper at the end builds maps from lists, dropping null keys
  * and values and letting a later duplicate key replace an earlier one.
  */
 package app.navigation.productmatrix
@@ -99,6 +101,8 @@
  * BILLS_AND_SUBSCRIPTIONS, which sit in both otherNavigation and generalNavigation with identical
  * targets. Reordering the chain is harmless only while that stays true. The result is null when
  * all seven tables miss. The declared type is Navigation? because generalNavigation is.
+ * fallbackNavigation reads most of its targets through this function, so a changed target or a
+ * changed table order shows there as well.
  */
 fun resolveNavigation(id: ProductMatrixIdDTO): Navigation? =
     otherNavigation(id)
@@ -123,10 +127,9 @@
             elvaFen(id) ?: resolveNavigation(id)
         ProductMatrixTypeDTO.PRODUCT_MATRIX_LOANS ->
             loanDetailNavigation(id) ?: resolveNavigation(id)
-        // investmentNavigation holds the same eight ids and targets as investmentWebNavigation,
-        // which resolveNavigation reaches anyway. Under this type the first step changes no result
-        // today. Editing only one of the two tables would make INVESTMENT_FUNDS diverge from every
-        // other type.
+        // investmentNavigation reads investmentWebNavigation, which resolveNavigation reaches
+        // anyway, so the first step changes no result today. It is the place for a target that
+        // only INVESTMENT_FUNDS should get.
         ProductMatrixTypeDTO.INVESTMENT_FUNDS ->
             investmentNavigation(id) ?: resolveNavigation(id)
         ProductMatrixTypeDTO.PRODUCT_MATRIX_SAVINGS ->
@@ -212,7 +215,8 @@
 
 /**
  * resolveNavigation reaches this table for every type, because no type-specific table other than
- * investmentNavigation lists these ids. Keep the two tables in step.
+ * investmentNavigation covers these ids, and that one reads its targets from here. This is the only
+ * place where the investment targets are written.
  */
 fun investmentWebNavigation(id: ProductMatrixIdDTO): InternalNavigation? =
     when (id) {
@@ -227,18 +231,12 @@
         else -> null
     }
 
+/**
+ * navigationForType uses this lookup for INVESTMENT_FUNDS. It has no targets of its own and gives
+ * whatever investmentWebNavigation gives, including null for ids that table does not list.
+ */
 fun investmentNavigation(id: ProductMatrixIdDTO): InternalNavigation? =
-    when (id) {
-        ProductMatrixIdDTO.INVESTMENTS -> PolandWebViewNavigation.INVESTMENTS
-        ProductMatrixIdDTO.MY_INVESTMENT -> PolandWebViewNavigation.MY_INVESTMENT
-        ProductMatrixIdDTO.LIST_OF_FUNDS -> PolandWebViewNavigation.LIST_OF_FUNDS
-        ProductMatrixIdDTO.MY_PERSONAL_DETAILS_AND_DOCUMENTS -> PolandWebViewNavigation.MY_PERSONAL_DETAILS_AND_DOCUMENTS
-        ProductMatrixIdDTO.PENDING_ORDERS -> PolandWebViewNavigation.PENDING_ORDERS
-        ProductMatrixIdDTO.BUY_FUNDS -> PolandWebViewNavigation.BUY_FUNDS
-        ProductMatrixIdDTO.KNOWLEDGE_BASE -> PolandWebViewNavigation.KNOWLEDGE_BASE
-        ProductMatrixIdDTO.INVESTMENT_SURVEY -> PolandWebViewNavigation.INVESTMENT_SURVEY
-        else -> null
-    }
+    investmentWebNavigation(id)
 
 /**
  * generalNavigation is last in the chain, so an entry here counts only when the six tables before
@@ -427,55 +425,58 @@
     }
 
 /**
- * fallbackNavigation is a single flat table, not a chain, and neither resolveNavigation nor
- * navigationForType reads it. Its targets can therefore differ from theirs for the same id.
+ * fallbackNavigation covers a fixed set of ids and gives null for any other, even one that
+ * resolveNavigation knows. Where both agree on the target, it is read from resolveNavigation. The
+ * ids that go to another screen here, or that resolveNavigation does not list, have own entries.
  * CREDIT_CARD_REPAYMENT gives PolandBrilaTo.CREDIT_CARD_REPAYMENT here instead of the SELECTION
  * screen. OFFER gives NEW_BUY_BY_CLICK_OFFER. ATM_PACKAGE and MULTICURRENCY go to plain screens
  * rather than the SHORTCUT_ or CARD_ variants.
  */
 fun fallbackNavigation(id: ProductMatrixIdDTO): Navigation? =
     when (id) {
-        ProductMatrixIdDTO.ADD_BANKS -> PolandWebViewNavigation.SHORTCUT_ADDBANK
-        ProductMatrixIdDTO.ALERTS_24 -> PolandWebViewNavigation.SHORTCUT_ALERTS24
+        // An id belongs in this group only while resolveNavigation lists it and its screen is also
+        // the right one here. Otherwise give it an entry of its own below.
+        ProductMatrixIdDTO.ADD_BANKS,
+        ProductMatrixIdDTO.ALERTS_24,
+        ProductMatrixIdDTO.BILLS_AND_SUBSCRIPTIONS,
+        ProductMatrixIdDTO.BLIK,
+        ProductMatrixIdDTO.CUSTOMER_SERVICE,
+        ProductMatrixIdDTO.CASH_LOAN,
+        ProductMatrixIdDTO.CASH_LOAN_COMPANY,
+        ProductMatrixIdDTO.CONTACTLESS_PAYMENT,
+        ProductMatrixIdDTO.PRICE_ADVISOR,
+        ProductMatrixIdDTO.STATEMENT_HISTORY,
+        ProductMatrixIdDTO.BUY_INSURANCE,
+        ProductMatrixIdDTO.SAVING_GOALS,
+        ProductMatrixIdDTO.OPEN_DEPOSIT,
+        ProductMatrixIdDTO.HISTORY,
+        ProductMatrixIdDTO.INTERNATIONAL_EXPERIENCE,
+        ProductMatrixIdDTO.MEMBER_GET_MEMBER,
+        ProductMatrixIdDTO.SEND_MONEY_FROM_SRC,
+        ProductMatrixIdDTO.PHONE_TOP_UP,
+        ProductMatrixIdDTO.PHONE_TOP_UP_NEW_FLAME,
+        ProductMatrixIdDTO.MONEY_TRANSPORT,
+        ProductMatrixIdDTO.OFFICE_APPOINTMENT,
+        ProductMatrixIdDTO.FX_EXCHANGE,
+        ProductMatrixIdDTO.MONITORING_INCIDENTS,
+        ProductMatrixIdDTO.ZENREDEX,
+        ProductMatrixIdDTO.BRANCH_LOCATOR,
+        ProductMatrixIdDTO.PERSONAL_AREA,
+        ProductMatrixIdDTO.CARBON_FOOTPRINT,
+        ProductMatrixIdDTO.SAN_REWARDS,
+        ProductMatrixIdDTO.MY_COMPANY,
+        ProductMatrixIdDTO.FINANCIAL_HEALTH,
+        ProductMatrixIdDTO.M_COMMERCE_MULTIMEDIA,
+        ProductMatrixIdDTO.CERTIFICATES -> resolveNavigation(id)
         ProductMatrixIdDTO.ATM_PACKAGE -> PolandWebViewNavigation.ATM_PACKAGE
-        ProductMatrixIdDTO.BILLS_AND_SUBSCRIPTIONS -> GarvoVanNavigation.BILLS_AND_SUBSCRIPTIONS
-        ProductMatrixIdDTO.BLIK -> BlikNavigation.BLIK_CODE
-        ProductMatrixIdDTO.CUSTOMER_SERVICE -> PolandWebViewNavigation.SHORTCUT_ACCOUNTSERVICES
         ProductMatrixIdDTO.GENERATE_QR -> PolandBrilaTo.CARD_GENERATE_QR_CODE
-        ProductMatrixIdDTO.CASH_LOAN -> PolandWebViewNavigation.LOAN_CASH
-        ProductMatrixIdDTO.CASH_LOAN_COMPANY -> PolandWebViewNavigation.COMPANY_LOAN_CASH
-        ProductMatrixIdDTO.CONTACTLESS_PAYMENT -> PolandBrilaTo.CONTACTLESS_PAYMENT
         ProductMatrixIdDTO.CREDIT_CARD_REPAYMENT -> PolandBrilaTo.CREDIT_CARD_REPAYMENT
         ProductMatrixIdDTO.CARD_REPAY_IN_INSTALLMENTS -> PolandWebViewNavigation.CARD_REPAY_IN_INSTALLMENTS
         ProductMatrixIdDTO.MONEY_BACK -> PolandWebViewNavigation.SHORTCUT_MONEYBACK1
         ProductMatrixIdDTO.MULTICURRENCY -> PolandWebViewNavigation.MULTICURRENCY
         ProductMatrixIdDTO.OFFER -> PolandWebViewNavigation.NEW_BUY_BY_CLICK_OFFER
-        ProductMatrixIdDTO.PRICE_ADVISOR -> PolandWebViewNavigation.PRICE_ADVISOR_GUIDE
-        ProductMatrixIdDTO.STATEMENT_HISTORY -> PolandWebViewNavigation.ACCOUNT_STATEMENTS
         ProductMatrixIdDTO.CHANGE_ALIAS -> PersonalAreaNavigation.SHORTCUT_CHANGEALIAS
-        ProductMatrixIdDTO.BUY_INSURANCE -> PolandNavigation.INSURANCE_BUY
-        ProductMatrixIdDTO.SAVING_GOALS -> PolandWebViewNavigation.SAVINGS_SAVING_GOAL
-        ProductMatrixIdDTO.OPEN_DEPOSIT -> PolandWebViewNavigation.SHORTCUT_NEWTERMDEPOSIT
-        ProductMatrixIdDTO.HISTORY -> PolandGlobalHistoryNavigation.TRANSACTION_HISTORY
-        ProductMatrixIdDTO.INTERNATIONAL_EXPERIENCE -> PolandWebViewNavigation.SHORTCUT_INTERNATIONALEXPERIENCE
-        ProductMatrixIdDTO.MEMBER_GET_MEMBER -> PolandWebViewNavigation.SHORTCUT_MEMBERGETMEMBER
-        ProductMatrixIdDTO.SEND_MONEY_FROM_SRC -> SendMoneyNavigation.SHORTCUT_SENDMONEY
-        ProductMatrixIdDTO.PHONE_TOP_UP -> TopupNavigation.TOPUP
-        ProductMatrixIdDTO.PHONE_TOP_UP_NEW_FLAME -> TopupNavigation.TOPUP_NEW_FLAME
-        ProductMatrixIdDTO.MONEY_TRANSPORT -> ValsarexNavigation.TRANSPORT
-        ProductMatrixIdDTO.OFFICE_APPOINTMENT -> PolandNavigation.SHORTCUT_OFFICE_APPOINTMENT
-        ProductMatrixIdDTO.FX_EXCHANGE -> PolandWebViewNavigation.SHORTCUT_SANTANDEREXCHANGE
-        ProductMatrixIdDTO.MONITORING_INCIDENTS -> CoreNavigation.SHORTCUT_MONITORING_INCIDENTS
         ProductMatrixIdDTO.HELP_CENTER -> CoreNavigation.HELP_CENTER
-        ProductMatrixIdDTO.ZENREDEX -> CoreNavigation.ZENREDEX
-        ProductMatrixIdDTO.BRANCH_LOCATOR -> CoreNavigation.BRANCH_LOCATOR
-        ProductMatrixIdDTO.PERSONAL_AREA -> PersonalAreaNavigation.PERSONAL_AREA_HOME
-        ProductMatrixIdDTO.CARBON_FOOTPRINT -> CarbonFootprintNavigation.CARBON_FOOTPRINT
-        ProductMatrixIdDTO.SAN_REWARDS -> PolandWebViewNavigation.SHORTCUT_SAN_REWARDS
-        ProductMatrixIdDTO.MY_COMPANY -> MyBusinessNavigation.MY_BUSINESS
-        ProductMatrixIdDTO.FINANCIAL_HEALTH -> TorlaDexNavigation.FINANCIAL_HEALTH
-        ProductMatrixIdDTO.M_COMMERCE_MULTIMEDIA -> ValsarexNavigation.M_COMMERCE_MULTIMEDIA
-        ProductMatrixIdDTO.CERTIFICATES -> PolandNavigation.CERTIFICATES
         // MOBILE_AUTHORIZATION and COMPANY_DATA appear in no other table in this file, so only
         // this function maps them.
         ProductMatrixIdDTO.MOBILE_AUTHORIZATION -> PolandMobileAuthNavigation.MOBILE_AUTHORIZATION_MENU
